The stock, transfer and expenses rules are each checked with a single example, so several wrong behaviours would still pass. The transfer filter is applied once, so nothing shows that a later filter takes the place of an earlier one. Jewellery mapping sees one line, so mixed-up lines go unnoticed. The sheet filter's preselection is tried with one status name only. Please cover a second transfer filter on the same tab, several jewellery lines at once, and every status the sheet filter offers. All present checks must stay in force.

The three rules I want to strengthen share one weakness: each is pinned by a single example, and the wording of the rule promises more than one example can prove. A filter that replaces a request, a mapper that takes a list, and a status list that preselects by name all need at least a second value before a wrong implementation can be told from a right one. The application code is probably correct today, so this is purely work on the tests.

The transfer test switches to page 1, resets the server, posts a request with number "DH9" and bizStatus "ALL", and expects a body with "DH9" and bizStatus "NEW". That proves the tab's status survives one filter. It does not prove that the filter replaces the request, because there is no earlier filter to replace. A tab that took over the first filter and ignored every later one would pass.

I therefore post a second filter with number "DH8" on the same open tab. With the present lines, only "DH9" is ever posted, so a tab stuck on its first filter goes unnoticed. With the new lines, such a tab never sends a body containing "DH8", and the wait for it fails. A correct tab sends number "DH8" with bizStatus "NEW". I also assert that this second body does not mention "DH9", which catches a request that carries the old number along in some other field.

Posting, waiting and picking the body would now appear twice, so I move them into a private helper that takes the page path and the number and returns the body. The existing remark about a tab's own reload still holds, so the helper keeps selecting the request by its number and not by its position. The helper also idles after the wait, because the list may still be handling the first answer when the second filter arrives, and a refresh already in progress could probably swallow the next one. I do not reset the server between the two filters: the numbers already keep their requests apart.

The jewellery test passes one TrJwrList and calls single() on the result. If the mapper read the first element for every output, it would still give "2", "3.5", "480.00" and "A柜" here. I add a case with a second line of quantity 1, weight 1.2, sale price "300.00" and counter "B柜". The expected quantities are then "2" and "1", in that order, while the faulty mapper would give "2" twice. Comparing whole lists for quantity, weight, price and counter name pins the number of results, their order and the pairing of values in one go. I leave the single-line test alone, since it states the basic mapping most plainly.

The sheet test sets statusStr to "已审核" and expects exactly that name to be checked. An initDjztList that always checked "已审核", whatever the bean said, would satisfy it. The better check is to go through every name the list offers and require that choosing it checks that name and nothing else. For "已审核" the outcome is the same as now; for any other name, the faulty version would return "已审核" and fail.

I take the names from the list itself and do not write them out in the test. Copying the whole set would tie the test to its wording and its length, which is not the rule at stake. The danger of looping over a list obtained this way is that an empty or one-element list would make the loop prove little, so I first assert that there is more than one name. The separate assertion on "已审核" also stays, so that name must still be present and checked.

Each pass of the loop needs its own StockSheetListFilterVM. Calling initDjztList repeatedly on one instance might append to the list or leave old check marks behind, and whether it does so is a separate question that I do not want to settle by accident. A second helper therefore builds a bean with "已确认" already chosen, resets it, sets the wanted name and only then builds the list, which is the order the present test uses. The reflective read of statusList moves into that helper, and the unchecked-cast suppression goes with it onto the function. The assertion about the four cleared strings keeps its own bean and view model.

What still has to be checked by running the tests is mainly timing on the transfer screen, where two filters now follow each other closely. The jewellery and sheet cases work directly on the view models and wait for nothing. I pick 1.2 as the second weight because it has a single decimal like the present 3.5, so the case does not also depend on a rounding rule.

@@ -11,6 +11,7 @@
 import com.lanrilia.module_home.application.transferrequest.TransferRequestAct
 import com.lanrilia.module_home.application.transferrequest.viewmodel.TransferRequestVModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,16 @@
     @Before
     fun logIn() {
         AppStart.logIn(); AppStart.server().reset()
+    }
+
+    /** Posts a transfer filter for this number and returns the body of the list request it causes. */
+    private fun filterTransfers(page: String, number: String): String {
+        FlowEventBus.with<NewQueryRequestPageReq>("HOME_STORERETURNS_SEARCH")
+            .post(NewQueryRequestPageReq(QueryRequestPageReq(number = number, bizStatus = "ALL"), "全部"))
+        // A tab's own reload may still reach the server: the filter's request is the one with its number.
+        assertTrue(AppStart.waitFor { AppStart.server().requests(page).any { it.bodyText().contains(number) } })
+        AppStart.idle()
+        return AppStart.server().requests(page).first { it.bodyText().contains(number) }.bodyText()
     }
 
     /** Other income lists PYI bills and labels amounts and dates as income. */
@@ -45,12 +56,12 @@
         act.mBinding.vpMain.currentItem = 1
         AppStart.idle()
         AppStart.server().reset()
-        FlowEventBus.with<NewQueryRequestPageReq>("HOME_STORERETURNS_SEARCH")
-            .post(NewQueryRequestPageReq(QueryRequestPageReq(number = "DH9", bizStatus = "ALL"), "全部"))
-        // A tab's own reload may still reach the server: the filter's request is the one with its number.
-        assertTrue(AppStart.waitFor { AppStart.server().requests(page).any { it.bodyText().contains("DH9") } })
-        val body = AppStart.server().requests(page).first { it.bodyText().contains("DH9") }.bodyText()
+        val body = filterTransfers(page, "DH9")
         assertTrue(body, body.contains("\"number\":\"DH9\"") && body.contains("\"bizStatus\":\"NEW\""))
+        // The next filter takes the place of the first one, on the same tab and status.
+        val second = filterTransfers(page, "DH8")
+        assertTrue(second, second.contains("\"number\":\"DH8\"") && second.contains("\"bizStatus\":\"NEW\""))
+        assertFalse(second, second.contains("DH9"))
     }
 
     /** Editing a jewellery request: stock amounts become the asked amounts, the sale price the price. */
@@ -64,6 +75,18 @@
         assertEquals("A柜", goods.counterName)
     }
 
+    /** Several jewellery lines keep their order, and each keeps its own amounts, price and counter. */
+    @Test
+    fun severalEditedJewelleryLinesDoNotMix() {
+        val first = TrJwrList(name = "足金手链", number = "J1", quantity = 2, weight = 3.5, salePrice = "480.00", counterNameOut = "A柜")
+        val second = TrJwrList(name = "足金戒指", number = "J2", quantity = 1, weight = 1.2, salePrice = "300.00", counterNameOut = "B柜")
+        val goods = TransferRequestVModel().formatEditJwrList(mutableListOf(first, second))
+        assertEquals(listOf("2", "1"), goods.map { it.jwrQuantity })
+        assertEquals(listOf("3.5", "1.2"), goods.map { it.jwrWeight })
+        assertEquals(listOf("480.00", "300.00"), goods.map { it.price })
+        assertEquals(listOf("A柜", "B柜"), goods.map { it.counterName })
+    }
+
     /** Resetting the sheet filter clears every choice, and the status list preselects by name. */
     @Test
     fun theSheetFilterResetsAndPreselectsTheStatus() {
@@ -71,11 +94,28 @@
         val vm = StockSheetListFilterVM()
         vm.resetBean(bean)
         assertEquals(listOf("", "", "", ""), listOf(bean.distId, bean.distIdStr, bean.billNo, bean.statusStr))
-        bean.statusStr = "已审核"
+        assertEquals(listOf("已审核"), sheetStatuses("已审核").filter { it.checked }.map { it.name })
+    }
+
+    /** Whichever status of the sheet filter is chosen, it alone comes up checked. */
+    @Test
+    fun everySheetStatusPreselectsOnlyItself() {
+        val names = sheetStatuses("已审核").map { it.name.toString() }
+        assertTrue(names.toString(), names.size > 1)
+        names.forEach { name ->
+            assertEquals(listOf(name), sheetStatuses(name).filter { it.checked }.map { it.name })
+        }
+    }
+
+    /** The status list of a new sheet filter that was reset and then given this status name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sheetStatuses(chosen: String): List<com.lanrilia.lib_common.widget.BaseListDialogBean> {
+        val bean = StockSheetListRequestBean(distId = "d1", distIdStr = "一店", billNo = "PD1", status = "CFD", statusStr = "已确认")
+        val vm = StockSheetListFilterVM()
+        vm.resetBean(bean)
+        bean.statusStr = chosen
         vm.initDjztList()
         val f = StockSheetListFilterVM::class.java.getDeclaredField("statusList").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val statuses = f.get(vm) as List<com.lanrilia.lib_common.widget.BaseListDialogBean>
-        assertEquals(listOf("已审核"), statuses.filter { it.checked }.map { it.name })
+        return f.get(vm) as List<com.lanrilia.lib_common.widget.BaseListDialogBean>
     }
 }
